The exam notice dialog behaves differently depending on whether it is configured before or after it is first shown. Giving an open dialog another exam leaves the previous late-entry row in place. A confirm or cancel listener set late no longer closes the dialog, and a null cancel listener leaves cancel dead. Clearing a button text blanks the button, and clearing the message shows an empty box. Setting a value should have the same result at either time. Callers also need a way to keep the dialog open after a click. A null exam should still leave the displayed exam alone.

The dialog keeps every configured value in a field and has two separate places that turn those fields into something on screen. One is initView, which runs once from onCreate and holds its own rules for the exam, title, message, button texts and clicks. The other is the set of chained setters, which write to the views directly once the references are non-null. The two sets of rules have drifted apart, and that drift is the whole problem.

The most misleading case is the late-entry row. initView looks at forbidTime and either hides llLateTip or shows it with the number of minutes. setExamBean fills name, time, duration and total score after creation, but never touches llLateTip or tvLateTip. A dialog that is reused for a second exam therefore shows the second exam's details above the first exam's entry rule.

With values: a first bean with forbidTime 15 is set, the dialog is shown, and the row reads "迟到15分钟，不得进入考试". A second bean with forbidTime 0 then arrives through setExamBean. Today the name and times change and the row still threatens a 15 minute limit that the second exam does not have. Once the setter owns the forbidTime rule, the same call hides the row. In the other direction, 0 followed by 15, the row is missing today and appears afterwards with the right number.

The clicks have a similar split. In initView the confirm listener is wrapped so that it runs and the dialog then dismisses when autoDismiss is true. setConfirmListener, called after creation, puts the bare listener on the button and so replaces that wrapper, and the dialog stays open unless the listener closes it itself. setCancelListener does the same, and with null it strips the default handler too, so a cancel button that would have closed the dialog does nothing.

The close icon already shows the better pattern: its handler is attached once and reads onCloseListener at the moment of the click. I follow that for the other two buttons. Each gets one permanent handler that looks up its listener field when clicked, and the two listener setters shrink to storing a value. There is then no moment at which the wrapper can be lost.

For the remaining values I want a single home for each rule. One option is a private render method per value, called from both initView and the setter. The setters are nearly that already, since they store and then write if the view exists, so a second layer of methods would mostly forward calls. Having initView replay the stored fields through the setters is smaller, and it removes the duplicated code instead of moving it. Passing a field back into its own setter only stores the same value again, so the replay is harmless.

That replay does require the setters to treat null and empty as well as initView does. Today initView skips a null or empty confirmText and leaves whatever text the layout provides, while setConfirmText("") after creation writes the empty string and leaves an unlabelled button. If initView simply called the present setter with a null confirmText, every dialog that relies on the layout's label would lose it. So the dialog has to remember what the layout supplied before anything overwrites it.

I read those defaults once in initView, right after the lookups and before the first setter call: both button texts, the message text and the message visibility. setConfirmText("") on an open dialog then puts back the layout's label, and a dialog whose confirm text was never set gets its own label written over itself, which changes nothing. The message text is copied to a String because an EditText hands out an editable buffer that typing could alter later.

The message rule differs slightly and I keep the difference. Any non-null message is shown, including an empty string, and only null means that there is no message. Today setMessage(null) after creation forces the box visible with nothing in it. Restoring the remembered visibility and text makes it match a dialog that never had a message. I prefer that to hard-coding GONE, because the layout decides whether the box starts visible and I would be guessing.

The title needs no new rule. setTitle already sets the text and picks VISIBLE or GONE from whether the title is empty, which is what initView does for an empty title. The one nuance is that a non-empty title set before showing now also gets an explicit VISIBLE, just as it does when set later.

A null exam stays as it is. setExamBean(null) stores the null and returns before it touches a view, so an exam already on screen remains and a dialog created without one keeps the layout's content. Clearing the exam views would need a decision about what an empty notice looks like, and nothing here suggests an answer. The comment about tvExamName standing in for the other exam views has to lose its count of four, because the late-entry views now depend on the same check.

One consequence deserves care. A caller that sets its listener after showing currently gets a dialog that stays open after the click, and that is the only route to that result, since autoDismiss is a private field that nothing sets. Making late listeners close the dialog takes this route away, so the flag needs a chained setter, setAutoDismiss. It defaults to true as today. Because the handlers read it after the listener returns, a listener can also turn it off from inside its own click, for example when some check fails. Cancel without a listener still closes the dialog whatever the flag says.

ExamHelper creates this dialog with new ExamNoteDialog(context), and the constructor and the existing setter signatures do not change, so that keeps compiling. If some caller attaches a listener after showing and dismisses by hand, the second dismiss is harmless. A caller that counts on the dialog staying open in that order would have to call setAutoDismiss(false), and that probably needs a quick check across the callers. A confirm button with no listener now has a handler that does nothing, so a click still has no effect on the dialog.

Tests should compare the two orders directly. For the exam, beans with forbidTime 15 and then 0, and the reverse, should leave the row in the state that the last bean asks for. For the buttons, a listener set after show should run once and leave the dialog dismissed, or still showing when auto-dismiss is off, and a null cancel listener should still close it. For the texts, an empty confirm text and a null message after show should give back the layout's own label and box, while an empty message should still show the box.

@@ -2,9 +2,10 @@
  * Shows an exam notice dialog at nine tenths of the screen width. From an ExamBean it fills the
  * exam name, time range, duration, total score and an optional late-entry row, and it can also
  * take a title, a message and button texts. The chained setters store values in fields, and
- * initView, run from onCreate when the dialog is first shown, copies those fields into the views
- * and wires the close, confirm and cancel clicks. A setter called after creation also writes
- * straight to the view, because the view references are non-null from then on.
+ * initView, run from onCreate when the dialog is first shown, looks up the views, passes those
+ * fields through the same setters and wires the close, confirm and cancel clicks. From then on the
+ * view references are non-null and the setters also update the views, so a value has the same
+ * effect whether it is set before or after creation.
  */
 package com.zennotro.doctor.widget.learn;
 
@@ -39,7 +40,7 @@
     private int messageGravity = Gravity.CENTER;//信息内容对齐方向，默认居中
     private int titleGravity = Gravity.CENTER;//标题对齐方向，默认居中
     /**
-     * Read only inside the confirm and cancel click wrappers built in initView; the cancel path
+     * Read on each confirm or cancel click, after the listener has run; the cancel path
      * without a listener dismisses whatever this holds.
      */
     private boolean autoDismiss = true;//点击按钮后是否自动关闭，默认关闭
@@ -57,6 +58,13 @@
     private ImageView ivClose;//关闭
     private LinearLayout llLateTip;//迟到提示
     private ExamBean examBean;//考试信息
+    /**
+     * What the layout itself supplies, read once in initView before any setter touches the views,
+     * so that clearing a value later puts the view back into this state.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;//布局中按钮的默认文字
+    private String defaultMessage;//布局中提示信息的默认文字
+    private int defaultMessageVisibility = View.GONE;//布局中提示信息的默认显示状态
 
     /**
      * Views do not exist until onCreate, so setters called before show only store values for
@@ -99,49 +107,21 @@
         tvLateTip = findViewById(R.id.tv_late_tip);
         llLateTip = findViewById(R.id.ll_late_tip);
 
-        // Exam fields are filled here only when setExamBean ran before creation; a later call
-        // updates the text views itself.
-        if (examBean != null) {
-            tvExamName.setText(examBean.title);
-            tvExamTime.setText(examBean.getStartTime()+"~"+examBean.getEndTime());
-            tvExamDuration.setText(examBean.examTime+"分钟");
-            tvExamTotalScore.setText(examBean.getScore()+"分");
-
-            // A forbidTime of zero hides the late-entry row; any other value, say 15, shows the
-            // row with that number of minutes in its text.
-            if (examBean.forbidTime==0) {
-                llLateTip.setVisibility(View.GONE);
-            } else {
-                llLateTip.setVisibility(View.VISIBLE);
-                tvLateTip.setText("迟到"+examBean.forbidTime+"分钟，不得进入考试");
-            }
-
-        }
-
-        // A null or empty title hides the title view. setTitle after creation shows or hides it
-        // again.
-        if (ZMStringUtil.isNotEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (ZMStringUtil.isNotEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-
-        if (ZMStringUtil.isNotEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        // Read before the setters below run, because they overwrite what the layout supplied.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultMessage = etMessage.getText().toString();
+        defaultMessageVisibility = etMessage.getVisibility();
+
+        // Replays what was stored before creation through the setters, which now find their views;
+        // the rules for null and empty values live there.
+        setExamBean(examBean);
+        setTitle(titleText);
+        setMessage(messageText);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         tvTitle.setGravity(titleGravity);
-
-        // Unlike the title and button texts, the message is shown for any non-null value,
-        // including an empty string.
-        if (null != messageText) {
-            etMessage.setVisibility(View.VISIBLE);
-            etMessage.setText(messageText);
-        }
 
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // The close icon notifies onCloseListener first and then dismisses, so the listener runs
@@ -153,32 +133,30 @@
             dismiss();
         });
 
-        // The confirm button gets a handler only if a listener was set before creation; the
-        // wrapper runs it and then dismisses when autoDismiss is true.
-        if (null != confirmListener) {
-            tvConfirm.setOnClickListener(v -> {
+        // The confirm and cancel handlers stay attached and read the listener fields on each click,
+        // as the close icon does. Confirm without a listener does nothing.
+        tvConfirm.setOnClickListener(v -> {
+            if (null != confirmListener) {
                 confirmListener.onClick(v);
                 if (autoDismiss) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
 
         // 处理取消按钮
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         // Without a listener, cancel dismisses regardless of autoDismiss.
-        if (null != cancelListener) {
-            tvCancel.setOnClickListener(v -> {
+        tvCancel.setOnClickListener(v -> {
+            if (null != cancelListener) {
                 cancelListener.onClick(v);
                 if (autoDismiss) {
                     dismiss();
                 }
-            });
-        } else {// 没有监听，直接关闭
-            tvCancel.setOnClickListener(v -> {
+            } else {// 没有监听，直接关闭
                 dismiss();
-            });
-        }
+            }
+        });
 
     }
 
@@ -187,7 +165,7 @@
      */
     public ExamNoteDialog setExamBean(ExamBean examBean) {
         // The bean is stored even when null, so a later onCreate skips the exam fields; tvExamName
-        // stands in for all four exam views, which initView assigns together.
+        // stands in for all the exam views, which initView assigns together.
         this.examBean = examBean;
         if (this.examBean == null) {
             return this;
@@ -197,6 +175,15 @@
             tvExamTime.setText(examBean.getStartTime()+"~"+examBean.getEndTime());
             tvExamDuration.setText(examBean.examTime+"分钟");
             tvExamTotalScore.setText(examBean.getScore()+"分");
+
+            // A forbidTime of zero hides the late-entry row; any other value, say 15, shows the
+            // row with that number of minutes in its text.
+            if (examBean.forbidTime==0) {
+                llLateTip.setVisibility(View.GONE);
+            } else {
+                llLateTip.setVisibility(View.VISIBLE);
+                tvLateTip.setText("迟到"+examBean.forbidTime+"分钟，不得进入考试");
+            }
         }
         return this;
     }
@@ -218,9 +205,11 @@
      */
     public ExamNoteDialog setMessage(String message) {
         this.messageText = message;
+        // Unlike the title and button texts, the message is shown for any non-null value,
+        // including an empty string; null puts back what the layout supplied.
         if (null != etMessage) {
-            etMessage.setVisibility(View.VISIBLE);
-            etMessage.setText(messageText);
+            etMessage.setVisibility(null != message ? View.VISIBLE : defaultMessageVisibility);
+            etMessage.setText(null != message ? message : defaultMessage);
         }
         return this;
     }
@@ -231,7 +220,8 @@
     public ExamNoteDialog setConfirmText(String confirm) {
         confirmText = confirm;
         if (null != tvConfirm) {
-            tvConfirm.setText(confirm);
+            // A null or empty text puts back the one from the layout.
+            tvConfirm.setText(ZMStringUtil.isNotEmpty(confirm) ? confirm : defaultConfirmText);
         }
         return this;
     }
@@ -239,7 +229,8 @@
     public ExamNoteDialog setCancelText(String cancel) {
         cancelText = cancel;
         if (null != tvCancel) {
-            tvCancel.setText(cancel);
+            // A null or empty text puts back the one from the layout.
+            tvCancel.setText(ZMStringUtil.isNotEmpty(cancel) ? cancel : defaultCancelText);
         }
         return this;
     }
@@ -248,25 +239,28 @@
      * @param listener 提示框正向按钮点击事件
      */
     public ExamNoteDialog setConfirmListener(View.OnClickListener listener) {
-        // After creation the listener is attached directly, replacing the wrapper from initView,
-        // so clicks then do not auto-dismiss; before creation it is only stored for initView to
-        // wrap.
+        // Only stored; the handler from initView reads the field on each click, so autoDismiss
+        // applies whenever the listener was set.
         confirmListener = listener;
-        if (null != tvConfirm) {
-            tvConfirm.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Same timing as setConfirmListener: a call after creation attaches the listener without the
-     * autoDismiss wrapper.
+        return this;
+    }
+
+    /**
+     * Only stored, like the confirm listener; with null, a click on cancel just closes the dialog.
      */
     public ExamNoteDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        if (null != tvCancel) {
-            tvCancel.setOnClickListener(listener);
-        }
+        return this;
+    }
+
+    /**
+     * Read after the listener has run, so a listener may also call this to decide whether its own
+     * click closes the dialog. Cancel without a listener closes it in any case.
+     *
+     * @param autoDismiss 点击按钮后是否自动关闭
+     */
+    public ExamNoteDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
